Binding a lineup row more than once leaves it in a broken state. Every bind adds another copy of the row layout under the earlier one and fires another lineup request. The select button, the already-used text and the card colour are then looked up in the first copy, so the newest copy never gets a click handler or its used/unused styling. A late reply for an earlier lineup can also overwrite the captain and vice-captain of the newer one. A second bind should replace the row's content, and replies for a superseded bind should be ignored.

Today bind does four things in order. It stores its arguments in fields. It inflates rowitem_lineuplist_bottomsheet into the row with attachToRoot set to true and keeps the new binding in the binding field. It then starts a MatchLineupRequest with the row itself as the listener. After that it looks up the card, the already-used SubText and the select button with findViewById, wires the button and sets visibility and colour from matchInfo.joinedLineup. The Javadoc on bind already admits the weakness: each call inflates and attaches another copy of the layout and sends another request, so binding twice stacks a second copy.

The stacking does more than waste space. findViewById on a LinearLayout searches the children in order and returns the first match, and the first copy is always the earliest one. On a second bind, every lookup lands on the old copy's card, SubText and button. The old button gets a fresh click listener, and the old card gets the new lineup's used/unused state. The newly inflated copy is left with whatever the layout XML says by default. Its select button has no click listener at all, so pressing it does nothing.

The request side has a related problem. Both requests report to the same onApiResult, and that method writes to whatever the binding field holds at that moment, which is the newest binding. onApiResult also reads userTeamId from the field, so it uses the team id from the latest bind even when the reply belongs to an earlier one. If the reply for the first lineup arrives after the reply for the second, the first lineup's players become captain and vice-captain on the second lineup's binding. A failure reply from the earlier request would also still raise an error snackbar for a row that no longer shows that lineup.

Here is a concrete case. bind is called with lineup L1, then with lineup L2, and the contest's joinedLineup contains L2's title but not L1's. Today the row holds two copies. Copy one shows the button hidden, the already-used text and the grey_300 card, because the second bind's lookups found copy one. Copy two shows the XML defaults and a button that does nothing. The binding field points at copy two, and whichever reply arrives last decides its captain fields. After the fix the row holds a single copy for L2 with the button hidden, the already-used text and grey_300. Only the L2 reply can set its captain, vice-captain and selected state.

The row has to stop keeping old content, so bind should call removeAllViews before inflating. Nothing else should be a child of this LinearLayout. The constructor inflates nothing, and the only content comes from bind, so clearing all children removes exactly the earlier copies. With one copy present, the later findViewById calls find the views that were just inflated. The binding field and the views then refer to the same layout again.

Clearing the views does not stop the earlier request, whose reply still comes back. I don't want to cancel it, because MatchLineupRequest is fire-and-forget here and I see no handle to cancel it. Instead I will mark each bind with an increasing counter and hand the request a small anonymous ApiListener. That listener captures the counter value from its own bind. When a reply arrives, it forwards to the row's onApiResult only if that captured value still equals the row's current counter. Replies from superseded binds are dropped before they can touch the binding or show a snackbar.

Another fix would be to match a reply to its request through ApiResult's contents, such as the tag. Every reply carries the same tag, GET_MATCH_LINEUP, and nothing in this class suggests the reply names the lineup key it belongs to. Checking it would mean guessing at the payload format. A per-request listener closure needs no knowledge of the payload. I also considered making bind refuse a second call, but both call sites build rows and bind them, and refusing would break any legitimate rebinding. Replacing the content is the behaviour the class comment implies a row should have.

The anonymous listener implements ApiListener. ApiResult is used in this file without an import while living outside the package, so it is probably a member type reachable through ApiListener, which means it resolves inside the anonymous class as well. ApiListener probably declares only onApiResult, since the other implementer of it in the program only shows that method, but that still has to be checked. MatchLineupRequest's first parameter is probably typed as ApiListener rather than as this class, since this row is passed through that interface. Passing a different ApiListener should therefore compile. That too is worth confirming.

The row keeps implementing ApiListener, and its public onApiResult stays as it is. Other code might call it, and removing it would change the class's public shape. Its body does not change: parsing players, choosing vice-captain and captain, setting selected and mapping errors to snackbars all behave as before for a current reply. I will add a short Javadoc noting that the row's own requests reach it only while their bind is still the latest, and that a direct call is applied as is.

The click listener needs no change. It reads matchInfo, teamLabel and playerInfo from the fields at click time, and those fields already hold the latest bind's values. Because the listener is now attached to the button that is actually on screen, the listener set through setLineupSelectedListener receives the contest, header and lineupId of the lineup the row currently shows.

For edge cases, a single bind, the normal path for both callers, behaves exactly as before. The counter moves from 0 to 1, removeAllViews clears an empty row, and the one reply matches. Since every bind gets its own fresh number, a reply can never match a newer bind by accident. Replies arrive on the main thread, where bind also runs, so the counter needs no synchronisation. A row rebound with the same lineup sends a second request, and only the second reply is applied. The first reply carries the same data anyway.

Several comments become false and have to be mended. The class header describes inflating into the view and onApiResult turning the result into captain state. It should now say that earlier content is replaced and that a superseded reply is ignored. The bind Javadoc that describes stacking must describe replacement instead. The comment before the request should mention that late replies for an earlier bind are dropped. The comment on the lookups should say they find the current copy because earlier content was cleared.

A test should bind a row twice and assert three things. The row has exactly one child after the second bind. The visible select button belongs to that child and invokes the listener with the second entry's lineupId. A joinedLineup containing only the second title hides that button. A second test should deliver the first request's success reply after the second bind and check that captain, vice-captain and selected on the binding stay as the second reply left them. A failure reply delivered the same way should raise no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of a lineup picker. bind stores the row's contest, prize entry and team values,
- * inflates a data-bound layout into this view and starts a MatchLineupRequest, whose result
- * onApiResult turns into captain, vice-captain and selected state on the binding. The select
+ * replaces any earlier content with a freshly inflated data-bound layout and starts a
+ * MatchLineupRequest, whose result onApiResult turns into captain, vice-captain and selected state
+ * on the binding, unless a later bind has superseded that request. The select
  * button passes the contest, the header string and the entry's lineupId to the listener set
  * through setLineupSelectedListener. A row whose title is among the contest's joined lineups hides
  * the button, shows the already-used text and greys the card.
@@ -62,6 +63,11 @@
     FragmentActivity activity;
     String teamLabel, userTeamId;
     LineupPlayerItemBinding binding;
+    /**
+     * Counts bind calls. A lineup reply is applied only while the count it was requested under is
+     * still the current one, so a reply for an earlier bind cannot land on newer content.
+     */
+    int bindGeneration;
 
     /**
      * Nothing is inflated here; the row gets its content only when bind runs.
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Each call inflates and attaches another copy of the layout and sends another lineup request,
-     * so binding a row twice stacks a second copy.
+     * Each call clears the row, inflates a single copy of the layout and sends a lineup request.
+     * Binding a row again replaces its content, and the reply to the earlier request is ignored.
      */
     public final void bind(Context context, FragmentActivity activity1, String key, String keyLineUp, Prize playerInfo1, Contest matchInfo1, String header, Match lineup1, String teamId) {
         this.context = context;
@@ -86,16 +92,29 @@
         this.userTeamId = teamId;
         this.context = context;
 
+        // Rebinding replaces the previous content instead of stacking a second copy under it.
+        removeAllViews();
+        final int generation = ++bindGeneration;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.rowitem_lineuplist_bottomsheet,  this, true);
         binding.setLineupPlayer(playerInfo);
         binding.setImageUrl("http://cdn.example/images/ipl_no_image.png");
 
         // The result reaches onApiResult, which writes to the binding. That is why the binding is
-        // inflated before the request.
-        new MatchLineupRequest(this, activity, key, lineupKey, teamId);
-
-        // These lookups run after the layout is attached to this view, so they find its views.
+        // inflated before the request. A reply that arrives after a later bind is dropped, so it
+        // cannot overwrite the newer lineup's captain fields or raise a snackbar for it.
+        new MatchLineupRequest(new ApiListener() {
+            @Override
+            public void onApiResult(ApiResult apiResult) {
+                if (generation == bindGeneration) {
+                    LineupRowView.this.onApiResult(apiResult);
+                }
+            }
+        }, activity, key, lineupKey, teamId);
+
+        // These lookups run after the layout is attached to this view, and earlier content was
+        // cleared above, so they find the views of the copy just inflated.
         CardView v = (CardView)findViewById(R.id.lineuplist_card_select);
         SubText alreadyused = (SubText)findViewById(R.id.lineuplist_subtext_alreadyused);
 
@@ -121,6 +140,10 @@
         }
     }
 
+    /**
+     * Applies a lineup reply to the current binding. Replies to this row's own requests arrive here
+     * only while the bind that sent them is still the latest; a direct call is applied as is.
+     */
     @Override
     public void onApiResult(ApiResult apiResult) {
 
